A teacher who declines an upgrade meets the same prompt again at every launch, because declining is never remembered. The prompt should also let them skip that particular release for good, while still offering any later release, so that launch isn't interrupted over an upgrade already turned down.

The prompt in check() depends on one comparison: serviceVersioncode is not null and currentVersioncodeval is below serviceVersioncodeval. Nothing in that condition knows what the user answered last time. The listener just before the dialog is made non-cancelable only calls splashAnimation() and dismisses, so the answer is lost. As long as the server's release stays ahead of the installed one, the condition gives the same result on every launch.

I want a third choice rather than a new meaning for the existing decline, since someone may decline only because the moment is bad and still expect to be asked next time. The third button stores the release's version string and then carries on exactly as declining does. I store the string itself and compare for equality, not an "ignore upgrades" flag, because a flag would also hide later releases. The value goes into the "otherSetting" preferences under its own key, so it should not disturb anything else kept there.

Take an installed 1.0 and a server release 1.2, assuming ApkUtils.parseVersionCode orders them as expected. Today the condition is true on each launch. With the new lines it is true until the user skips 1.2; then the stored "1.2" equals serviceVersioncode and the condition is false. When the server moves to 1.3, "1.3" differs from "1.2" and the prompt returns. With nothing stored, the lookup yields null, equals(null) is false, and even an empty server version is treated as it is now. The null test stays first, so a null version never reaches equals.

The comment about both buttons leading to splashAnimation has to cover three. I also need to check that the false side of the condition continues the launch, since a skipped release now takes it. A test should pin down that skipping hides only the same version, that a different newer one prompts again, and that declining stores nothing.

@@ -93,7 +93,11 @@
         int currentVersioncodeval = ApkUtils.parseVersionCode(currentVersioncode);
         int serviceVersioncodeval = ApkUtils.parseVersionCode(serviceVersioncode);
 
-        if (serviceVersioncode != null && currentVersioncodeval < serviceVersioncodeval) {
+        // A release the user chose to skip is not offered again; a later one with a different
+        // version still is.
+        final SharedPreferences settings = getSharedPreferences("otherSetting", 0);
+        if (serviceVersioncode != null && currentVersioncodeval < serviceVersioncodeval
+                && !serviceVersioncode.equals(settings.getString("skippedVersion", null))) {
             try{
                 AlertDialog.Builder builder = new AlertDialog.Builder(instance, 3);
                 // The dialog needs mApp for its description and download link, so without release
@@ -136,8 +140,16 @@
                             splashAnimation();
                             dlg.dismiss();
                         }
+                    }).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dlg, int which) {
+                            // Remembers this version only, then launch continues as for a cancel.
+                            settings.edit().putString("skippedVersion", mApp.getVersion()).commit();
+                            splashAnimation();
+                            dlg.dismiss();
+                        }
                     });
-                    // Non-cancelable, so the user must press a button, and both buttons lead to
+                    // Non-cancelable, so the user must press a button, and all three lead to
                     // splashAnimation.
                     builder.setCancelable(false);
                     builder.create().show();
